The callback recorder in the SDK API tests keeps only the latest map for each name, so a later callback under the same name silently replaces the earlier one. A login, share or invite that reported twice, or a stale login callback that fired before auto login was even started, would still pass every check. The tests should notice how often each recorded callback fires and confirm that auto login, Google login, Facebook share and Facebook invite each report exactly once. Auto login should also be shown not to report before it is called.

Today `record(name)` returns an `SDKCallback` that writes the code into the callback's map and stores that map in `results` under the name. The javadoc on `results` admits that a later callback under the same name replaces the earlier entry. The tests only ever ask `results.containsKey(...)` and read values from the stored map, so they can tell whether a callback fired at least once. They cannot tell whether it fired once or several times.

This matters for the SDK paths under test. A login flow that calls the LOGIN_TYPE callback twice, for example once from a cached session and once after the server reply, makes the game log in twice. A share or invite that reports twice would be handled twice by the game. Such bugs pass every existing assertion. In the auto-login test, the recorder is registered after `logIn("amy")`, and the test then waits for `results.containsKey("login")`. If something fired the login callback before `sqSDKAutoLogin` was called, the test would not notice.

The smallest change that closes this gap is to count calls in the recorder. I keep a second map, `calls`, keyed by the same name and counting every time the callback runs. A small `callCount(name)` helper returns the count, or 0 when the name has never fired. I could have turned `results` into a list of maps per name. That would change every existing `results.get(...).get(...)` read and the documented replace-on-repeat behaviour, which the tests lean on for reading the latest result. A separate counter leaves all present reads exactly as they are.

In the callback, the count goes up before `info.put` and `results.put`. The login tests wait with `await(() -> results.containsKey("login"))`. Because the counter is updated first, the count is already final for that call when the wait ends. If `info` were ever null, the `put` would still throw as it does today, but the call would already be counted.

For the assertions: in the auto-login test I check `callCount("login")` is 0 right after registering the recorder and before `sqSDKAutoLogin`. After the wait, I check it is 1. In the Google login test, after the existing checks on `userType` and the `/google` code parameter, I check one call. In the share and invite test, the results are read right after the API calls return, and I add a count of 1 for "share" and for "invite" next to the `postId` and `requestId` checks. I leave the interaction-view test alone, because its comment says that callback is deliberately not checked.

An example shows the difference. Suppose auto login reports code 1 with userId "u7" and then reports the same again. Under the present lines, `results.get("login")` holds the second map with code "1" and userId "u7", so every assertion passes. Under the new lines, `callCount("login")` is 2 and `assertEquals(1, callCount("login"))` fails. With a single report, both versions pass, and the count reads 1. If no callback has fired yet under "share", `callCount("share")` returns 0 rather than throwing on a null unbox.

Edge cases are few. Names are independent, so "share" and "invite" counts never mix. Each test method builds a fresh test instance under JUnit, so `calls` starts empty like `results`. The count includes calls whose map was later replaced, and I state this in the field's comment. I also mend the `results` javadoc so it points to where repeat calls are now tracked.

Nothing outside this class changes. `record` keeps its signature, and no SDK behaviour, stored data or server request is touched. No check is dropped or loosened; only new assertions are added. Those assertions pin down that each of these flows reports exactly once.

@@ -38,22 +38,37 @@
 public class AtlasGameSDKApiTest extends SdkTestCase {
     /**
      * Keyed by the name given to record, so a later callback under the same name replaces the
-     * earlier entry.
+     * earlier entry. How often each name was called back is kept separately in calls.
      */
     private final Map<String, Map<String, String>> results = new HashMap<String, Map<String, String>>();
 
     /**
+     * Counts every callback under its record name, including those whose map in results has since
+     * been replaced.
+     */
+    private final Map<String, Integer> calls = new HashMap<String, Integer>();
+
+    /**
      * Writes the code into the callback's own map under "code", so the map passed in must be
      * non-null and accept put. A login with code 1 is stored as its map plus code=1 under "login".
+     * Each call is counted under the name before its map is stored.
      */
     private SDKCallback record(final String name) {
         return new SDKCallback() {
             @Override
             public void callback(int code, Map<String, String> info) {
+                Integer count = calls.get(name);
+                calls.put(name, count == null ? 1 : count + 1);
                 info.put("code", String.valueOf(code));
                 results.put(name, info);
             }
         };
+    }
+
+    /** Number of times the callback recorded under name has fired; 0 if it never has. */
+    private int callCount(String name) {
+        Integer count = calls.get(name);
+        return count == null ? 0 : count;
     }
 
     @Test
@@ -104,12 +119,15 @@
         assertTrue(api.sqSDKWhetherCanAutoLogin(activity));
 
         SDKCallbackInstance.getInstance().setUjoyCallback(SDKCallbackType.LOGIN_TYPE, record("login"));
+        // Nothing may report a login before auto login is asked for.
+        assertEquals(0, callCount("login"));
         api.sqSDKAutoLogin(activity);
-        // Auto login reports through the LOGIN_TYPE callback with code 1 and the same user id the
-        // earlier login had.
+        // Auto login reports through the LOGIN_TYPE callback exactly once, with code 1 and the same
+        // user id the earlier login had.
         await(() -> results.containsKey("login"));
         assertEquals("1", results.get("login").get("code"));
         assertEquals(userId, results.get("login").get("userId"));
+        assertEquals(1, callCount("login"));
         assertTrue(UserInformation.getInstance().getLoginStatus());
     }
 
@@ -123,6 +141,8 @@
         await(() -> results.containsKey("login"));
         assertEquals("GOOGLE_TYPE", results.get("login").get("userType"));
         assertEquals("auth-code-1", server.lastParams("/google").get("code"));
+        // One login action reports through the LOGIN_TYPE callback only once.
+        assertEquals(1, callCount("login"));
     }
 
     @Test
@@ -134,6 +154,8 @@
         api.sqSDKFacebookShareWithoutPermissionWithText("name", "caption", "text", "http://game.example", "", record("share"));
         assertEquals("1", results.get("share").get("code"));
         assertTrue(results.get("share").containsKey("postId"));
+        // A single share reports once.
+        assertEquals(1, callCount("share"));
 
         // The invite callback is set through its own API setter, and starting an invite also shows
         // the begin_to_invite_friends toast.
@@ -141,6 +163,8 @@
         api.sqSDKPresentFacebookInviteView("come", "title", "1", "2", "3", "4", "5", "http://game.example");
         assertEquals("1", results.get("invite").get("code"));
         assertTrue(results.get("invite").containsKey("requestId"));
+        // A single invite reports once.
+        assertEquals(1, callCount("invite"));
         assertEquals(activity.getString(com.qualevel.gamesdk.crop.utils.ResourceMan.getStringId(activity, "begin_to_invite_friends")),
                 ShadowToast.getTextOfLatestToast());
     }
